The video wall's timing is fixed in code. Once the wall is full, a new ad starts every 5 seconds, and an image ad (used when a slot has no video file) stays up for 10 seconds. A deployment cannot slow the cycle down for a lobby screen or give image ads more time. Callers should be able to set both durations in milliseconds when they create the fragment, and also change them at runtime. Omitting them must keep today's 5 s and 10 s exactly. Values that are not positive must be rejected.

Two literals control how the wall paces itself. In `advanceWall`, once the state is no longer `LOADING_IMAGEWALL`, the next step is queued with `handler.sendEmptyMessageDelayed(0, 5000L)`. In `playThumbnail`, the image-ad branch queues the end of the ad with `delayHandler.postDelayed(imageAdDoneTask, 10000)`. The class comment and two inline comments repeat "5 s" and "10 s". Nothing a caller passes can change either number, so the only way to retune the cycle is to change the class.

The fragment already receives its configuration through `newInstance`. That method puts "ROOTDIR" and "ISPRO" into the argument bundle, and `onCreate` reads them back. The timings belong in that bundle too. The platform keeps fragment arguments across recreation, so a fragment rebuilt after a configuration change keeps the same pacing without any extra saved-state handling. The alternative the file suggests is a plain setter in the style of `setProFlag`. On its own a setter would be lost when the fragment is recreated, and it would leave the first cycle running on the defaults. I do both: an overload of `newInstance` carries the timings in, and a setter changes them later and writes them back into the arguments.

The existing two-argument `newInstance` stays and delegates to the new four-argument overload with the defaults. The activity calls `newInstance(getFilesDir() + "/sm10", false)`, so that call keeps compiling and keeps the 5 s and 10 s behaviour. The defaults become public constants, 5000 and 10000 milliseconds, so callers can build on them. The bundle keys stay private.

The overload validates first, then does the unchanged bundle work, and then adds two `putLong` calls. The old comment about unboxing `isPro` moves along with the `putBoolean` line. Validation passes for the defaults, so a null `isPro` through the two-argument form still fails at the same unboxing, as it does today.

I reject zero and negative values with `IllegalArgumentException`. A zero interval would make `advanceWall` queue the next ad immediately, which starts the ads back to back. A zero image duration would hide the image ad as soon as it appears. Neither is a sensible setting, and failing loudly is better than silently clamping. A small private helper holds the check so the overload and the setter share the same wording.

`onCreate` reads the two longs with `getLong(key, default)`. Arguments that someone built by hand without the new keys therefore fall back to 5000 and 10000. I also put any non-positive value read back to its default, because `setArguments` can be called directly, bypassing `newInstance`. That keeps a bad bundle from producing the back-to-back behaviour described above.

`advanceWall` then sends its delayed message with `adIntervalMs` instead of 5000L. The zero-delay branch while the wall is filling stays as it is, and so does its condition on `LOADING_IMAGEWALL`. The comment above it now speaks of the configured interval rather than "5 s".

In `playThumbnail`, the image-ad branch posts `imageAdDoneTask` with `imageAdDurationMs`, and its comment says the duration is configurable with a 10 s default. Video ads are unaffected: they still end through `onCompletion` or `onError`, as that comment keeps saying.

The setter takes both values together, checks them, assigns the fields, and stores them into `getArguments()` when that is non-null. I give it a single entry point rather than two setters. That way a caller cannot leave the pair half-updated, and it mirrors the overload.

A runtime change only affects delays computed afterwards. A message already queued on `handler`, or an `imageAdDoneTask` already posted on `delayHandler`, keeps the delay it was posted with. I considered cancelling and reposting those. However, `onPause` and `playThumbnail` already own the cancellation logic for `delayHandler`, and rescheduling from a setter could interfere with the state machine, for example by ending an ad that `resetPlayback` is about to end anyway. A one-step lag is harmless, and the setter's javadoc says so.

Here is an example with the two-argument `newInstance(dir, false)`. After the wall is loaded, each `advanceWall` posts its message after 5000 ms. An image ad is dismissed after 10000 ms, and both figures are the same as the current code. Now take `newInstance(dir, false, 8000, 15000)`. Under the current code there is no such call, and the delays would be 5000 and 10000 regardless. Under the new code the post-load step waits 8000 ms and the image ad stays for 15000 ms. A call `newInstance(dir, false, 0, 15000)` throws `IllegalArgumentException` with "adIntervalMs must be positive: 0" before any bundle is built.

The class comment states "every 5 s" as a fact of the design. I reword it to describe a configurable interval with a 5 s default, so it stays true.

A test should pin down four things. The two-argument factory must store 5000 and 10000 in the arguments. The four-argument factory must store exactly what it is given. Zero and negative values must throw for either parameter. After `setAdTimings`, the fragment's arguments must hold the new values. The existing instrumentation test waits 6000 ms for the overlay after an ad completes. That budget relies on the 5 s default, and since the default does not change, the test keeps working. A new case could build the fragment with a shorter interval and expect the overlay to reappear within that shorter window.

Nothing else reads these delays. `scheduleWallRefresh` uses its own one-second delay for layout resets, which is a different concern, so I leave it alone.

@@ -26,8 +26,9 @@
 import com.braronix.videowall.Utils.WallListener;
 
 /**
- * Fills the wall one thumbnail at a time, then every 5 s plays the ad for the slot just filled in
- * an overlay over that slot. VideoState guards each step: UNINITIALISED, LOADING_VIDEO_INFO,
+ * Fills the wall one thumbnail at a time, then at a configurable interval (5 s by default) plays
+ * the ad for the slot just filled in an overlay over that slot. Image ads stay up for a
+ * configurable time (10 s by default). VideoState guards each step: UNINITIALISED, LOADING_VIDEO_INFO,
  * LOADING_IMAGEWALL, IMAGEWALL_LOADED, VIDEO_OR_IMAGE_AD_PLAYING, VIDEO_OR_IMAGE_AD_ENDED.
  */
 public final class VideoWallFragment extends Fragment implements
@@ -56,15 +57,37 @@
 	private String currentAdLink; // Link of the ad currently shown
 	com.google.android.gms.analytics.m tracker;
 	Handler delayHandler = new Handler();
+	// Defaults for the wall cycle: the pause between ads once the wall is full, and how long an
+	// image ad stays up before playback resets.
+	public static final long DEFAULT_AD_INTERVAL_MS = 5000L;
+	public static final long DEFAULT_IMAGE_AD_DURATION_MS = 10000L;
+	private static final String ARG_AD_INTERVAL = "ADINTERVALMS";
+	private static final String ARG_IMAGE_AD_DURATION = "IMAGEADDURATIONMS";
+	private long adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+	private long imageAdDurationMs = DEFAULT_IMAGE_AD_DURATION_MS;
 
 	Runnable imageAdDoneTask = new AdCompletionRunnable(this);
 	
 	public static VideoWallFragment newInstance(String rootDir, Boolean isPro) {
+		return newInstance(rootDir, isPro, DEFAULT_AD_INTERVAL_MS,
+				DEFAULT_IMAGE_AD_DURATION_MS);
+	}
+
+	/**
+	 * Like newInstance(String, Boolean), but also sets the pause between ads once the wall is
+	 * full and how long an image ad is shown. Both are in milliseconds and must be positive.
+	 */
+	public static VideoWallFragment newInstance(String rootDir, Boolean isPro,
+			long adIntervalMs, long imageAdDurationMs) {
+		checkPositive("adIntervalMs", adIntervalMs);
+		checkPositive("imageAdDurationMs", imageAdDurationMs);
 		VideoWallFragment fragment = new VideoWallFragment();
 		Bundle args = new Bundle();
 		args.putString("ROOTDIR", rootDir);
 		// The Boolean is unboxed here, so a null isPro throws.
 		args.putBoolean("ISPRO", isPro);
+		args.putLong(ARG_AD_INTERVAL, adIntervalMs);
+		args.putLong(ARG_IMAGE_AD_DURATION, imageAdDurationMs);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -85,6 +108,18 @@
 		super.onCreate(savedInstanceState);
 		rootDir = getArguments().getString("ROOTDIR");
 		isPro = getArguments().getBoolean("ISPRO");
+		// Arguments without the timing keys, or with values that are not positive, fall back to
+		// the defaults.
+		adIntervalMs = getArguments().getLong(ARG_AD_INTERVAL,
+				DEFAULT_AD_INTERVAL_MS);
+		if (adIntervalMs <= 0) {
+			adIntervalMs = DEFAULT_AD_INTERVAL_MS;
+		}
+		imageAdDurationMs = getArguments().getLong(ARG_IMAGE_AD_DURATION,
+				DEFAULT_IMAGE_AD_DURATION_MS);
+		if (imageAdDurationMs <= 0) {
+			imageAdDurationMs = DEFAULT_IMAGE_AD_DURATION_MS;
+		}
 		logo = null;
 		try {
 			// If the asset cannot be read, logo stays null and the wall views receive null.
@@ -306,9 +341,9 @@
 				tracker.a("IMAGE:AD:"
 						+ thumbnails.getSelectedName());
 				tracker.a(new com.google.android.gms.analytics.j().a());
-				// Image ads end after 10 s through imageAdDoneTask. Video ads end in onCompletion
-				// or onError.
-				delayHandler.postDelayed(imageAdDoneTask, 10000);
+				// Image ads end after imageAdDurationMs (10 s by default) through imageAdDoneTask.
+				// Video ads end in onCompletion or onError.
+				delayHandler.postDelayed(imageAdDoneTask, imageAdDurationMs);
 
 			}
 		}
@@ -418,10 +453,10 @@
 			this.thumbnails.advanceIndex(); // Advance to load the next image
 			if (this.state.equals(VideoState.LOADING_IMAGEWALL)) {
 				// While the wall is still filling, the next image loads at once; afterwards, every
-				// 5 s.
+				// adIntervalMs (5 s by default).
 				this.handler.sendEmptyMessageDelayed(0, 0L);
 			} else {
-				this.handler.sendEmptyMessageDelayed(0, 5000L);
+				this.handler.sendEmptyMessageDelayed(0, adIntervalMs);
 			}
 
 		}
@@ -431,4 +466,29 @@
 	public void setProFlag(Boolean proFlag) {
 		isPro = proFlag;
 	}
+
+	/**
+	 * Changes the pause between ads and the image ad duration, both in milliseconds and positive.
+	 * The new values apply from the next wall step or image ad onward; a step or image ad already
+	 * scheduled keeps its delay. They are also stored in the arguments, so a recreated fragment
+	 * keeps them.
+	 */
+	public void setAdTimings(long adIntervalMs, long imageAdDurationMs) {
+		checkPositive("adIntervalMs", adIntervalMs);
+		checkPositive("imageAdDurationMs", imageAdDurationMs);
+		this.adIntervalMs = adIntervalMs;
+		this.imageAdDurationMs = imageAdDurationMs;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putLong(ARG_AD_INTERVAL, adIntervalMs);
+			args.putLong(ARG_IMAGE_AD_DURATION, imageAdDurationMs);
+		}
+	}
+
+	private static void checkPositive(String name, long value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: "
+					+ value);
+		}
+	}
 }
